MemberCustomerOrderView always shows a distribution row and a retail row whenever the bean carries both, and a page that wants only one of them has no say. Its only way out is to blank a field of the response bean, which spoils that bean for everything else that reads it.

Let the embedding page choose which of the two order summaries the view shows. The choice should work before or after the data arrives, survive later data loads, and be reversible without loading again. Pages that choose nothing must see both rows exactly as today.

What setData does today is decided entirely by the bean. Past the null guard it sets the title, starts a fresh list, adds distribution_order when that field is not null, then adds retail_order under the same kind of test, and passes the list to the adapter. Nothing about the page that hosts the view enters into it. A page that cares only about retail orders still gets the distribution row as soon as the response contains one.

The workaround open to a caller is a poor one. It can set distribution_order to null on the bean before calling setData, but the bean is a shared response object, and setData already writes a type code into its children. Clearing a field destroys information that other readers of the same response may want, and bringing the row back then needs either a saved copy or another load. Which rows appear is a display decision, so it belongs in the view.

I give the view two flags, distributionVisible and retailVisible, both true from the start, and one public method, setVisibleOrders, that sets them together. Each summary is then added only if its flag is on and its field is present. The fragment that uses this view today just calls setData with bean.order_analysis, so with the flags untouched it goes through the same tests with the same outcome.

A second overload of setData carrying the two choices would be shorter, but it ties the choice to the moment the data comes in. A page would have to hold on to the bean and pass it in again merely to flip a row, and every refresh path would have to repeat the flags. A method that takes a type code and a boolean is the other shape the code suggests, since 1 and 2 already stand for the two kinds. That opens the question of what a 3 should mean, and the click listener's rule that anything other than 1 counts as retail is not one I want to copy into a setter. Two booleans leave no invalid input, and a page that changes both gets one rebuild.

For the choice to work after the data has arrived, the view has to remember the bean. I keep it in orderData, assigned in setData after the null guard, and move the row building into a private showOrders that both setData and setVisibleOrders call. Keeping the bean and not a finished list matters here: a list built while distribution was hidden has no distribution row to bring back, whereas the bean still has the field.

Take a bean with both fields set. Under the present lines the adapter receives two rows, type 1 and then type 2, whatever the page would like. Under the new lines the same bean with default flags gives the same two rows in the same order. After setVisibleOrders(false, true) the adapter receives one row of type 2, and after setVisibleOrders(true, true) it receives both again, distribution first, because showOrders always tests distribution before retail.

Take next a bean where only retail_order is set. Today that gives one row of type 2, and with default flags it still does. With setVisibleOrders(true, false) the list is empty, and the title stays above it. That is the same picture the view gives today when both fields are null, so I do not invent a new state for it. Hiding the whole section is a separate decision, and a page can make it with the ordinary visibility of the view.

The order of calls needs care. If setVisibleOrders runs before any data, orderData is null, so the method only records the flags and returns; the title is not set early, and the first setData then respects the choice. A null passed to setData still returns at once, as now, and leaves the earlier bean in orderData along with the rows on screen. A later change of flags therefore rebuilds from the same bean the user is already looking at. Calling setVisibleOrders with the values already in force returns straight away, so it does not reset the list for nothing.

The click handling depends on the type code, so every path that fills the adapter has to tag its rows. Since showOrders is the only place that builds the list and it calls setType just before each add, a row that comes back after being hidden carries its code like any other. A hidden summary is not tagged while it is hidden, which does no harm because no row exists to be tapped. Tagging a bean a second time writes the same value again. The condition in the listener stays as it is, and only its comment, which credits setData with the assignment, has to name showOrders.

Two other comments would go stale as well. The class comment says that setData tags the summaries and that rows must come through it, and the note on orderAdapter says setData replaces the contents. Both have to describe the new split, and the example above the list building has to say that it assumes both summaries are switched on. The flags live only in the view instance, so a page that recreates its views has to state its choice again, much as it has to supply the data again.

A test should pin the default first: a bean with both fields gives types 1 and 2 in that order without any call to setVisibleOrders. Then it should hide each kind in turn, once before setData and once after, and expect the same single row both ways. It should bring a hidden row back and check both its position and its type code, since the listener relies on the latter. Two further cases are worth having: a second setData with a new bean while one kind is hidden, which must keep it hidden, and setData(null) followed by a change of flags, which must rebuild from the earlier bean.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled vertical list of up to two order summary rows, one for distribution and one for
  * retail, built from an OrderAnalysisBean. init inflates the layout, connects a linear
- * RecyclerView to the adapter and installs a child-click listener. setData later tags each summary
- * that is present with a type code and hands the rows to the adapter. The click listener reads
- * that type code back, so rows must come through setData for the click to open the right screen.
+ * RecyclerView to the adapter and installs a child-click listener. setData later keeps the bean,
+ * and showOrders tags each summary that is present and switched on with a type code and hands the
+ * rows to the adapter. setVisibleOrders switches either summary off or on again, before or after
+ * the data arrives. The click listener reads the type code back, so rows must come through
+ * showOrders for the click to open the right screen.
  */
 package com.business.zhi20.v2.member.customView;
 
@@ -34,9 +36,22 @@
 
     /**
      * Starts with an empty list, so the RecyclerView has an adapter before any data arrives;
-     * setData replaces its contents.
+     * showOrders replaces its contents.
      */
     MemberCustomerOrderAdapter orderAdapter;
+
+    /**
+     * The last bean given to setData, kept so that a later change of the visible summaries can
+     * rebuild the rows. Null until data arrives.
+     */
+    private OrderAnalysisBean orderData;
+
+    /**
+     * Both summaries are shown unless setVisibleOrders says otherwise.
+     */
+    private boolean distributionVisible = true;
+    private boolean retailVisible = true;
+
     public MemberCustomerOrderView(@NonNull Context context) {
         super(context);
         init(context);
@@ -67,7 +82,7 @@
         orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // setData assigns type 1 only to the distribution summary; any other value,
+                // showOrders assigns type 1 only to the distribution summary; any other value,
                 // including the retail code 2, opens the retail order screen.
                 if (orderAdapter.getItem(position).getType() == 1){
                     //分销单
@@ -88,19 +103,29 @@
 
         titleView.setText("客户订单");
 
+        orderData = data;
+        showOrders(data);
+    }
+
+    /**
+     * Builds the rows from the summaries that are both present in the bean and switched on, and
+     * replaces the contents of the adapter with them.
+     */
+    private void showOrders(OrderAnalysisBean data){
         // The distribution row is added before the retail row, which fixes their positions.
-        // Example: with only retail_order present the list holds one row of type 2; with both null
-        // the adapter receives an empty list and shows no rows.
+        // Example with both summaries switched on: with only retail_order present the list holds
+        // one row of type 2; with both null the adapter receives an empty list and shows no rows.
+        // A summary that is switched off is treated as if it were null.
         List<RetailOrderBean> orderDataList = new ArrayList<>();
         RetailOrderBean distribution_order = data.distribution_order;
-        if (distribution_order != null) {
+        if (distributionVisible && distribution_order != null) {
             // setType changes the response bean itself, so the type travels with the item into the
             // adapter and back to the click listener.
             distribution_order.setType(1);
             orderDataList.add(data.distribution_order);
         }
         RetailOrderBean retail_order = data.retail_order;
-        if (retail_order != null) {
+        if (retailVisible && retail_order != null) {
             retail_order.setType(2);
             orderDataList.add(data.retail_order);
         }
@@ -109,4 +134,25 @@
 
     }
 
+    /**
+     * Chooses which order summaries are shown. The choice holds for the data on screen and for
+     * every later setData. The bean itself keeps both summaries, so a hidden one can be shown
+     * again without loading. With both switched off only the title remains.
+     *
+     * @param showDistribution whether the distribution summary gets a row
+     * @param showRetail       whether the retail summary gets a row
+     */
+    public void setVisibleOrders(boolean showDistribution, boolean showRetail){
+        if (distributionVisible == showDistribution && retailVisible == showRetail) return;
+
+        distributionVisible = showDistribution;
+        retailVisible = showRetail;
+
+        // Before the first setData there are no rows to rebuild; setData applies the choice then.
+        if (orderData == null) return;
+
+        showOrders(orderData);
+
+    }
+
 }
